Decoding a request header with many trans_info entries wastes work. Each tag-9 record is handed to the generic map adapter, which builds a throwaway one-entry map only for the builder to copy it with putAll. With a dozen metadata entries per request, that means a dozen short-lived maps and extra indirection on every decode. Entries should go straight into the builder's map. The decoded message must stay identical: later duplicate keys win, unknown tags inside an entry are ignored, entries missing a key or value are still rejected, and encoding and sizing are unchanged.

Today `decode` handles tag 9 by calling `this.transInfoAdapter.decode(protoReader)` and passing the result to `requestProtocolBuilder.transInfo.putAll(...)`. Protobuf writes a map field as one length-delimited record per entry, so each call returns a map with exactly one entry. That map exists only to be copied into the builder's mutable map and then thrown away. The library probably builds it as a singleton map after going through its generic key/value entry adapter. So every trans_info entry in every request costs one object allocation plus a `putAll` walk over a one-element map. A header with ten entries pays that ten times per decode, and header decode runs once per request.

The entry format is simple and fixed. It is a nested message with the key at tag 1, decoded with `ProtoAdapter.STRING`, and the value at tag 2, decoded with `ProtoAdapter.BYTES`. This adapter already opens and closes nested scopes with `beginMessage`/`endMessage` and already reads tags in a `nextTag` loop. So I can read an entry with the same primitives the outer loop uses and call `put` on the builder's map directly. I will put that in a small private method on the adapter, `decodeTransInfoEntry`, that takes the reader and the target map. The `case 9` branch then stays one line, like its neighbours.

I considered replacing the map adapter on the encode side as well. It would not help much. For each entry, the map adapter computes the entry's size once for the length prefix and then writes key and value, which is what hand-written code would do. `encodedSize` sums the same per-entry sizes. So `transInfoAdapter` stays and is still used for `encode` and `encodedSize`, and the wire output does not change at all. I also rejected caching the encoded size on the instance, because that is a separate concern from this decode cost.

Behaviour must match the generic path exactly. A repeated key across two tag-9 records keeps the later value, because `put` overwrites just as `putAll` did. Inside one entry, a repeated tag 1 or tag 2 keeps the last value read, since each branch simply reassigns. Unknown tags inside an entry were ignored by the map adapter. I cannot leave them unread, because the reader must consume a field before the next `nextTag`. So I read and discard them with `peekFieldEncoding().rawProtoAdapter().decode(protoReader)`, the same call the outer `default` branch already uses. An entry with no key or no value was rejected with an `IllegalStateException`, and the new method throws that type with a "Map entry with null key" / "null value" message. If tag 9 arrives with the wrong wire type, `beginMessage` fails the same way it did inside the map adapter. `STRING.decode` and `BYTES.decode` never return null for a present field, so null checks are only needed for absent tags.

Here is a worked example. Take the bytes 4A 06 0A 01 61 12 01 01. That is tag 9 as length-delimited with length 6, holding key tag 0A with "a" and value tag 12 with the single byte 01. Under the present code, the map adapter decodes this into a one-entry map {a=[hex=01]}, and `putAll` copies it into the builder. Under the new code, the entry method reads key "a" and value [hex=01] and puts them directly. Both builders hold {a=[hex=01]}, so `build()` yields equal messages.

Now take two records with the same key, "a"→01 and then "a"→02. The old code putAll'd two singleton maps, and the new code does two puts. Both end with a=02. An entry carrying only 0A 01 61, with no tag 2, throws `IllegalStateException` under both.

Some comments have to be corrected. The adapter's class comment says the map adapter is reused "for every field-9 read and write", and that is no longer true for reads. The `transInfoAdapter` field comment should say it serves encoding and sizing. The builder's `transInfo` comment mentions merging with `putAll`, so it should describe direct insertion. The comment above `case 9` changes in the same way. The caller that creates a `RequestProtocolBuilder` itself is unaffected, because the builder's fields and `build()` stay as they are.

A test should decode hand-built bytes and compare against the old path, which is still reachable through `transInfoAdapter`. It should cover a single entry, a duplicate key across records, a duplicate tag inside an entry, an unknown varint tag inside an entry, and entries missing the key or the value. It should also pin that encode → decode round-trips a multi-entry map, and that the encoded bytes are byte-for-byte unchanged.

@@ -233,7 +233,7 @@
         public Integer requestId;
         public Integer timeout;
         /**
-         * Starts as an empty mutable map so decode can merge tag-9 entries into it with putAll.
+         * Starts as an empty mutable map so decode can put each tag-9 entry into it directly.
          */
         public Map<String, ByteString> transInfo = Internal.newMutableMap();
         public Integer version;
@@ -251,11 +251,11 @@
 
     /**
      * Encodes the message as a whole as length-delimited; the map adapter below is built once and
-     * reused for every field-9 read and write.
+     * reused for every field-9 write and size computation, while decode reads entries directly.
      */
     public static final class RequestProtocolAdapter extends ProtoAdapter<RequestProtocol> {
         /**
-         * Handles trans_info entries with string keys and bytes values.
+         * Writes and sizes trans_info entries with string keys and bytes values.
          */
         public final ProtoAdapter<Map<String, ByteString>> transInfoAdapter =
                 ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.BYTES);
@@ -307,11 +307,10 @@
                             requestProtocolBuilder.messageType =
                                     ProtoAdapter.UINT32.decode(protoReader);
                             continue;
-                        // Each tag-9 record carries one map entry; putAll merges them, and a
-                        // repeated key keeps the later value.
+                        // Each tag-9 record carries one map entry, read straight into the
+                        // builder's map; a repeated key keeps the later value.
                         case 9:
-                            requestProtocolBuilder.transInfo.putAll(this.transInfoAdapter.decode(
-                                    protoReader));
+                            decodeTransInfoEntry(protoReader, requestProtocolBuilder.transInfo);
                             continue;
                         case 10:
                             requestProtocolBuilder.contentType =
@@ -335,6 +334,43 @@
                     return requestProtocolBuilder.build();
                 }
             }
+        }
+
+        /**
+         * Reads one trans_info entry, a nested message with the key at tag 1 and the value at tag
+         * 2, and puts it into the given map without building an intermediate map. Unknown tags
+         * inside the entry are read and dropped; an entry without a key or a value is rejected.
+         */
+        private void decodeTransInfoEntry(ProtoReader protoReader, Map<String, ByteString> transInfo)
+                throws IOException {
+            String key = null;
+            ByteString value = null;
+            long beginEntry = protoReader.beginMessage();
+            while (true) {
+                int nextTag = protoReader.nextTag();
+                if (nextTag == -1) {
+                    break;
+                }
+                switch (nextTag) {
+                    case 1:
+                        key = ProtoAdapter.STRING.decode(protoReader);
+                        continue;
+                    case 2:
+                        value = ProtoAdapter.BYTES.decode(protoReader);
+                        continue;
+                    default:
+                        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                        continue;
+                }
+            }
+            protoReader.endMessage(beginEntry);
+            if (key == null) {
+                throw new IllegalStateException("Map entry with null key");
+            }
+            if (value == null) {
+                throw new IllegalStateException("Map entry with null value");
+            }
+            transInfo.put(key, value);
         }
 
         /**
